When the bind-phone or send-code request gets back a reply that is not valid JSON (an HTML error page from a proxy, say), the parse throws inside the success callback. The user sees no message at all, and the app may crash. An empty reply body fails in the same way. A reply with a ret other than 1 but no msg, or a transport failure with no message text, hands the view an empty or null error. Every failed reply should reach showError with readable text, so the user always learns that binding or sending the code did not work.

Both request methods in the presenter handle replies the same way. onSuccess first hides the loading indicator. It then parses object.toString() into a BaseBean with a new Gson and branches on getRet() equal to 1. onFailure hides loading and passes the transport message straight to showError. The existing comment already admits the first weakness: a body that is not valid JSON makes fromJson throw inside the callback. Nothing catches that JsonSyntaxException. Loading is hidden, but no error ever reaches the view, and the exception probably surfaces on whatever thread the request manager delivers callbacks on. That is most likely the main thread, so the app crashes.

There are quieter failures in the same lines. Gson returns null rather than throwing for an empty string or the literal "null". The next line, baseBean.getRet(), then throws a NullPointerException, which is the same silent failure in another form. If object itself is null, object.toString() throws before Gson is even called. On the error branch, showError receives baseBean.getMsg() unchecked. A server reply such as {"ret":0} with no msg therefore shows a null or blank error, and the user cannot tell that anything went wrong. onFailure has the same gap: when the transport reports a code but an empty or null message, the code is dropped and the text shown is empty.

Take the body "<html>502 Bad Gateway</html>". Today fromJson throws JsonSyntaxException, the view gets hideLoading and then nothing. With the new code the parse yields null and the view gets showError("Unreadable reply from server"). Take {"ret":0} next. Today the view gets showError(null). Afterwards it gets "Request failed (ret 0)". A transport failure with errCode -1 and a null message now shows "Network request failed (code -1)" instead of null. A normal {"ret":1,...} reply still calls bindPhone or sendCode on the view with the parsed bean, exactly as before. The success callbacks the activity implements see no difference.

I want the parsing in one private method, parseReply. It returns null when the reply object is missing, when Gson returns null, or when it throws JsonSyntaxException. Both onSuccess bodies then check for null, report the unreadable reply, and return. The catch has to sit around the parse itself. Wrapping the whole onSuccess body in a try would also swallow exceptions thrown by the view's own bindPhone or sendCode handlers, and those would then be mislabelled as bad server replies. Catching only JsonSyntaxException also keeps real programming errors visible. That is the exception fromJson(String, Class) declares for malformed input.

The fallback texts go into two small helpers, replyError and failureError, rather than being repeated. The same decision appears in four callbacks, and a helper keeps the wording identical for bind and send-code. A server message that is present and non-blank is still passed through unchanged, so whatever text the server chooses keeps reaching the user. Only the empty case gets the generated text. I treat a whitespace-only message as empty because it reads as blank on screen. getMsg() probably returns a String, since it is passed to showError today; that still has to hold for the helper to compile.

I considered moving the null and parse handling into BasePresenter or into the request manager so every presenter benefits. Those classes belong to other files, though, and their other callers might rely on receiving raw objects. The problem and its fix belong to this presenter's reply handling. The ret-equals-1 rule and the ret value in the fallback message are specific to these two endpoints.

Order of calls matters. hideLoading still runs first in every callback, before any parsing, so a bad reply cannot leave the spinner up or skip it. The early return after the unreadable-reply error keeps the ret check from running on a null bean. The request parameters, URLs, and key names stay untouched, because the server depends on them.

Comments need mending. The note inside bindPhone's onSuccess says an invalid body makes fromJson throw inside the callback, and that will no longer be true, so I rewrite it to describe the reported error. The ret comment gains the fallback to the ret value. The class header lists which outcomes reach showError, so it should mention an unreadable reply and the fallback texts.

A test should pin down six outcomes for each method by feeding the callback directly against a recording view. A malformed body gives hideLoading and then showError with the unreadable-reply text, with no exception. An empty string gives the same. {"ret":0} with no msg gives the ret fallback. {"ret":2,"msg":"taken"} still shows "taken". A success reply calls the view's success method once and never calls showError. onFailure with a null message and a code should show the code in the message.

New imports are limited to JsonSyntaxException from Gson, which the file already depends on. No public signature changes, and the constructor and the two public methods keep their names and parameters.

@@ -2,12 +2,14 @@
  * Sends the bind-phone and send-code requests for a BindPhoneView and routes the replies back to
  * it. Each method shows loading, then posts a TreeMap of parameters through a new
  * VolleyRequestManager. On any reply it hides loading before doing anything else. A parsed ret of
- * 1 goes to the view's matching success callback; any other ret, or a transport failure, goes to
- * showError.
+ * 1 goes to the view's matching success callback; any other ret, an unreadable reply, or a
+ * transport failure, goes to showError. When the server or transport gives no message text, a
+ * fallback naming the ret value or error code is shown instead.
  */
 package com.velvonex.plugin.jhlogin.ui.bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvonex.common.net.bean.BaseBean;
 import com.velvonex.plugin.jhlogin.base.BasePresenter;
 import com.velvonex.plugin.jhlogin.commonbean.VelvonexTokenBean;
@@ -41,14 +43,18 @@
             public void onSuccess(Object object) {
                 bindPhoneView.hideLoading ();
                 // The reply object is turned into a string and parsed; only ret and msg are read
-                // afterwards. A body that is not valid JSON makes fromJson throw inside the
-                // callback.
-                BaseBean baseBean = new Gson ().fromJson( object.toString(), BaseBean.class );
-                // 1 means success; any other value, including 0, shows the server's message.
+                // afterwards. A missing, empty or non-JSON body is reported as an error.
+                BaseBean baseBean = parseReply (object);
+                if (baseBean == null){
+                    bindPhoneView.showError ("Unreadable reply from server");
+                    return;
+                }
+                // 1 means success; any other value, including 0, shows the server's message, or
+                // the ret value when the message is empty.
                 if (baseBean.getRet ()==1){
                     bindPhoneView.bindPhone (baseBean);
                 }else {
-                    bindPhoneView.showError (baseBean.getMsg ());
+                    bindPhoneView.showError (replyError (baseBean));
                 }
 
             }
@@ -56,7 +62,7 @@
             @Override
             public void onFailure(int errCode, String message) {
                 bindPhoneView.hideLoading ();
-                bindPhoneView.showError (message);
+                bindPhoneView.showError (failureError (errCode, message));
             }
         });
     }
@@ -72,11 +78,15 @@
             @Override
             public void onSuccess(Object object) {
                 bindPhoneView.hideLoading ();
-                BaseBean baseBean = new Gson ().fromJson( object.toString(), BaseBean.class );
+                BaseBean baseBean = parseReply (object);
+                if (baseBean == null){
+                    bindPhoneView.showError ("Unreadable reply from server");
+                    return;
+                }
                 if (baseBean.getRet ()==1){
                     bindPhoneView.sendCode (baseBean);
                 }else {
-                    bindPhoneView.showError (baseBean.getMsg ());
+                    bindPhoneView.showError (replyError (baseBean));
                 }
 
             }
@@ -84,9 +94,38 @@
             @Override
             public void onFailure(int errCode, String message) {
                 bindPhoneView.hideLoading ();
-                bindPhoneView.showError (message);
+                bindPhoneView.showError (failureError (errCode, message));
             }
         });
     }
 
+    /**
+     * Returns null when the reply is missing, empty or not valid JSON.
+     */
+    private BaseBean parseReply(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Gson ().fromJson( object.toString(), BaseBean.class );
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String replyError(BaseBean baseBean) {
+        String msg = baseBean.getMsg ();
+        if (msg == null || msg.trim ().isEmpty ()) {
+            return "Request failed (ret " + baseBean.getRet () + ")";
+        }
+        return msg;
+    }
+
+    private String failureError(int errCode, String message) {
+        if (message == null || message.trim ().isEmpty ()) {
+            return "Network request failed (code " + errCode + ")";
+        }
+        return message;
+    }
+
 }
